A life that comes back after being lost does not reliably reappear on the lives bar. Losing a life fades its icon to full transparency. Restoring it, through either the life-gained path or a full life count reset, only makes the icon visible again and never brings its opacity back. As a result the slot can stay empty on screen even though the player has the life.

Restored lives should show again at full opacity. The bar should also fade a regained life in, with the same timing as the fade-out on loss, and it should be able to tell the caller when that fade-in finishes, just as the loss path does.

The bar has three ways to change the life icons. setLives walks slots 1 to 8 and sets VISIBLE on every slot up to the given count. addLife sets VISIBLE on one slot and calls clearAnimation on it. removeLife hands one slot to AnimationGlobal.animate with this bar as owner and animates it to alpha 0 over 200. Afterwards it posts the optional listener through View.post, with the dead flag checked both before and after posting.

The asymmetry is the problem. removeLife never touches visibility. It leaves the icon VISIBLE and fully transparent. Neither addLife nor setLives ever touches alpha, so setting VISIBLE on a faded slot changes nothing the player can see. clearAnimation in addLife only cancels a classic view Animation. AnimationGlobal's alpha(...).setDuration(...) chain looks like a property animator, so the view's alpha value itself stays wherever the fade left it, probably 0. That is worth checking against AnimationGlobal, but the chain style strongly suggests it.

Take a concrete sequence with the model at 3 lives. removeLife(3, listener) fades ivLives_3 to alpha 0. The model then gains a life and calls addLife(3). Today ivLives_3 ends up VISIBLE with alpha 0, and the bar shows two icons while the model counts three. setLives(3) after the same loss has the same result: slots 1 to 3 are set VISIBLE, and slot 3 stays invisible. With the change, addLife(3) sets ivLives_3 to alpha 0, then VISIBLE, then animates it to alpha 1 over the shared fade duration, so it ends fully shown. setLives(3) sets slots 1 to 3 to VISIBLE and alpha 1 immediately.

I want two things from the fix. The first is correctness: any path that reveals a slot also restores its opacity. The second is the small feature that makes gaining a life feel like the mirror of losing one. That means a fade-in using the same owner and duration as the fade-out, plus an optional completion listener delivered the same way removeLife delivers its listener. Callers that chain follow-up effects after a loss can then do the same after a gain.

For addLife I keep the one-argument signature, because the model calls addLife(mLives). It becomes a thin delegate to a new two-argument overload that takes an IListener, with null meaning "nobody to notify". The body of the overload follows removeLife closely. It resolves ivLives_N by name, cancels any classic animation, sets alpha to 0 and visibility to VISIBLE, then calls AnimationGlobal.animate(tmpView, LiveBarUI.this, ...).alpha(1). The callback posts the listener through tmpView.post and checks mIsDead on both sides of the post. Keeping the delivery identical to removeLife matters. A listener that fires synchronously from inside the animator in one path and posted in the other would give callers two different re-entrancy rules for the same bar.

I considered just calling setAlpha(1f) in addLife and stopping there. That fixes the visible bug, but it leaves gains as an instant pop next to a 200 fade on loss. It also gives the caller no completion hook, and the hook is the useful part of the request. I also considered driving the restore through the existing removeLife code path with a direction parameter. That would change the meaning of removeLife's first argument, which is documented as the slot to fade, and it would muddy a method the model already uses. A separate overload of addLife is the clearest place for it.

The 200 now has two users, so I pull it into a private constant for the fade duration and use it in both removeLife and the new addLife. It stays private, so nothing outside the class can come to depend on it. removeLife's behaviour is unchanged: still alpha 0, still 200.

For setLives I do not add an animation. It is the bulk "put the bar into this state" call, and fading up to eight icons at once is not what it is for. I only add setAlpha(1f) next to the existing setVisibility(View.VISIBLE) for slots at or below the count. Slots above the count are still not touched, exactly as the documentation promises, so the doc example for lives = 3 stays true apart from mentioning full opacity.

On ordering inside the new addLife, I set alpha 0 before VISIBLE. If the slot was hidden by some other means, this avoids a single frame at full opacity before the fade starts. The side effect is that calling addLife on a slot that is already fully shown makes it blink out and fade back in. I accept that. The model's usage is to restore the slot that was just lost, and a visible "gained" cue on an already-lit slot is harmless.

An edge case worth thinking about is a gain arriving while the loss fade is still running on the same slot. Both animations are registered with this bar as owner. A property-style animator normally cancels a pending animation of the same property on the same view when a new one starts, so the fade-in should win. That is probably how AnimationGlobal behaves, but it needs confirming. If it does not, the removeLife callback still only posts the caller's listener, so the worst case is a late loss notification, not a wrong final alpha from the bar's own code. For setLives the same race is worse, because a running fade could override the plain setAlpha. That is unchanged in kind from today and rare in practice.

Bounds behave as before. Values above 8 are ignored by the lifePosNum <= 8 check, so addLife(9) and addLife(9, listener) do nothing, and the listener is not called in that case. That matches removeLife, which also silently skips its listener for slots above 8, and I document it. Values of 0 or below still resolve to no identifier, and findViewById then yields nothing, just as in the existing addLife. I do not change that.

Teardown needs no new code. stopAndDestruct already calls AnimationGlobal.clearClass(this), and the new fade-in uses this bar as its owner, so it is cleared the same way. Queued runnables and posted listeners check mIsDead before doing anything. I update the stopAndDestruct comment, which names only removeLife as the owner of animations, so that it also names addLife. The class header says life changes "only reveal or fade icons", and I reword it to say that restored icons fade in too.

A test should pin down a few things. After removeLife(3) completes and then addLife(3) runs, ivLives_3 is VISIBLE with alpha 1 once the animation settles. The listener passed to addLife(3, listener) is called exactly once and only after the fade. addLife(9, listener) neither touches any view nor calls the listener. setLives(3) after a faded slot 3 leaves slots 1 to 3 at alpha 1 and slots 4 to 8 as they were. After stopAndDestruct, a pending addLife neither changes the view nor calls its listener.

@@ -2,7 +2,8 @@
  * Draws the lives strip of the game screen: up to eight life icons named ivLives_1 to ivLives_8,
  * plus two tappable avatars, the current user on the left and the partner on the right. When the
  * view is added to the stage it fires LIVES_BAR_ADDED, and LivesBarModel answers that by calling
- * initAvatars. Life changes are handed to runOnUI and only reveal or fade icons. The coordinate
+ * initAvatars. Life changes are handed to runOnUI and only reveal, fade in or fade out icons; a
+ * restored icon is always brought back to full opacity, even after removeLife faded it. The coordinate
  * and size getters report positions relative to the rlDirectChildOfScrollablePlace container.
  * Nearly every method checks the dead flag, and stopAndDestruct sets it before releasing listeners
  * and animations.
@@ -36,6 +37,11 @@
     public static final String LIVES_BAR_ADDED = "LIVES_BAR_ADDED";
 
     /**
+     * Duration of the fade that hides a lost life and of the fade that shows a restored one.
+     */
+    private static final int LIFE_FADE_DURATION = 200;
+
+    /**
      * Kept so stopAndDestruct can detach their click listeners; both stay null until initAvatars
      * runs.
      */
@@ -100,7 +106,8 @@
 
     /**
      * Reveals icons 1 through lives and leaves icons above that count as they are. For lives = 3,
-     * ivLives_1 to ivLives_3 become VISIBLE and ivLives_4 to ivLives_8 are not touched.
+     * ivLives_1 to ivLives_3 become VISIBLE at full opacity and ivLives_4 to ivLives_8 are not
+     * touched. No animation is played.
      */
     public void setLives(final int lives) {
         if (!mIsDead) {
@@ -120,6 +127,9 @@
                             ImageView tmpView = (ImageView) mMainView.findViewById(tmpViewId);
 
                             if (i <= lives) {
+                                // A slot faded out by removeLife keeps alpha 0, so visibility
+                                // alone would not show it again.
+                                tmpView.setAlpha(1f);
                                 tmpView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -133,9 +143,21 @@
 
     /**
      * lifePosNum is the 1-based slot to show, and values above 8 are ignored, so addLife(9) does
-     * nothing. clearAnimation drops any view animation still attached to the icon.
+     * nothing. Same as addLife(lifePosNum, null): the icon fades in and nobody is notified.
      */
     public void addLife(final int lifePosNum) {
+        addLife(lifePosNum, null);
+    }
+
+    /**
+     * lifePosNum is the 1-based slot to show, and values above 8 are ignored, so addLife(9, ...)
+     * does nothing and the listener is not called. clearAnimation drops any view animation still
+     * attached to the icon. The icon then starts fully transparent and is animated to alpha 1 with
+     * the same duration removeLife uses, with this bar as the animation owner, so a slot that
+     * removeLife faded out shows again. The listener may be null and runs after the animation
+     * callback.
+     */
+    public void addLife(final int lifePosNum, final IListener listener) {
         if (!mIsDead) {
             runOnUI(new Runnable() {
                 @Override
@@ -145,9 +167,32 @@
                             StringBuilder tmpSB = new StringBuilder("ivLives_");
                             tmpSB.append(lifePosNum);
                             int tmpViewId = mContext.getResources().getIdentifier(tmpSB.toString(), "id", mContext.getPackageName());
-                            ImageView tmpView = (ImageView) mMainView.findViewById(tmpViewId);
+                            final ImageView tmpView = (ImageView) mMainView.findViewById(tmpViewId);
+                            tmpView.clearAnimation();
+                            // Alpha is reset before the icon is shown so it never flashes at full
+                            // opacity before the fade starts.
+                            tmpView.setAlpha(0f);
                             tmpView.setVisibility(View.VISIBLE);
-                            tmpView.clearAnimation();
+
+                            AnimationGlobal.animate(tmpView, LiveBarUI.this, new IListener() {
+                                @Override
+                                public void onCall(Object... args) {
+                                    if (!mIsDead) {
+                                        // Delivered the same way as in removeLife: posted, with
+                                        // the flag checked before and after posting.
+                                        tmpView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!mIsDead) {
+                                                    if (listener != null) {
+                                                        listener.onCall();
+                                                    }
+                                                }
+                                            }
+                                        });
+                                    }
+                                }
+                            }).alpha(1).setDuration(LIFE_FADE_DURATION);
 
                             tmpSB.setLength(0);
                         }
@@ -195,7 +240,7 @@
                                         });
                                     }
                                 }
-                            }).alpha(0).setDuration(200);
+                            }).alpha(0).setDuration(LIFE_FADE_DURATION);
 
                             tmpSB.setLength(0);
                         }
@@ -268,7 +313,8 @@
 
     /**
      * The flag is set first so queued runnables and late clicks bail out.
-     * AnimationGlobal.clearClass receives the same owner that removeLife passes to animate, and
+     * AnimationGlobal.clearClass receives the same owner that removeLife and addLife pass to
+     * animate, and
      * the click listeners are detached before the base teardown.
      */
     @Override
